The dialog for renaming a saved search lets the user press Save whatever the name field holds. Clearing the field, or leaving only spaces in it, sends an empty name to be stored. Pressing Save without changing anything still runs the store update and the agent update for no gain. Save should be available only while the field holds a real new name: not blank, and different from the current one once surrounding spaces are ignored. That should hold as soon as the dialog opens and follow the text as it is typed. Cancel stays as it is.

The dialog builds an EditText, prefills it with search.getName() and hangs it in an AlertDialog with a positive and a negative button. The positive handler takes whatever the field holds, trims it, passes it through setName to the saved-searches update, then calls updateSearchAgent and dismisses. Nothing between the field and the handler looks at the text, so the button accepts every state of the field, including the two that are not renames at all: a blank name and the name the search already has.

Two inputs show it. Take a search called Bikes. If the user wipes the field and types three spaces, the trim yields an empty string, and today that empty string goes to setName and on to the update, after which the dialog closes as though the rename had worked. The provider or the agent step may refuse a blank name, which still has to be checked, but even then the user gets no sign of it. With the new condition the trimmed length is 0, so Save is greyed out and the dialog stays open. If instead the user types "Bikes ", with one trailing space, today the trimmed "Bikes" is stored over "Bikes" and updateSearchAgent is called; under the new condition the trimmed text equals the current name and Save is disabled. "Bikes 2" passes both checks and goes through the handler as before.

I could put the check inside the click handler and return early, but that is the worse choice here. A button added through the builder closes the AlertDialog after its listener runs, so an early return would still make the dialog vanish and leave the user guessing. Disabling the button says the same thing before the press, and the handler needs no new branch because it can only be reached with an acceptable name.

The catch is timing. The positive button does not exist until the dialog has been shown; getButton gives null before that. So I keep the created dialog in a local, register an OnShowListener, and do both jobs there: set the initial state and attach a TextWatcher that refreshes it after every change. The initial state matters because the field opens with the current name, which is not yet a rename, so Save normally starts disabled. Overriding onStart would also work, but it would mean moving the field and the search from locals into members for no benefit.

The condition has to judge exactly the text that Save stores. If the handler trimmed and the check did not, "Bikes " would look like a new name and the pointless update would be back. I therefore put the trimming in one small helper, typedName, and use it in both the handler and the check. The stored value is the same as today for any name that can be saved.

Some edges are worth settling. If a search somehow has a name with surrounding spaces, the trimmed text differs from it, so Save is enabled at once and the user can clean the name up. If getName returns null, the field is empty and Save is off; typing anything other than spaces enables it, since equals is called on the typed string and accepts null. A change of case only, such as bikes for Bikes, counts as a rename because the comparison is exact, and I think that is what someone fixing capitals expects.

One consequence is visible to users: confirming an unchanged name is no longer possible, so the way out is Cancel. Anyone who pressed Save on the same name to push it to the agent again loses that side effect, but a rename dialog is an odd place to rely on it. DialogsManager creates the dialog with EditSearchDialog.newInstance(search), and that call needs no change.

A test should show the dialog for a search named Bikes and check that Save starts disabled, becomes enabled for "Bikes 2", goes back to disabled when the text returns to Bikes or "Bikes ", and is disabled for an empty field and for spaces only. It should also save " Cars " and check that Cars is the name handed to the update, so that the shared trimming stays tied to what is stored.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elsanix.agents.client.LLAgentsClient;
@@ -65,7 +68,7 @@
         final EditText name = new EditText(getActivity());
         name.setHint(R.string.dialog_save_search_name);
         name.setText(search.getName());
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog editDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_edit_search_title)
                 .setView(name)
                 .setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
@@ -74,13 +77,48 @@
                         // The text is trimmed first, so " Bikes " is saved as "Bikes". The
                         // provider update comes before the agent call, so the local rename is done
                         // even if the agent step never runs.
-                        ContentProvidersHelper.savedSearches().update(search.setName(name.getText().toString().trim()));
+                        ContentProvidersHelper.savedSearches().update(search.setName(typedName(name)));
                         updateSearchAgent(search);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
+        // The Save button exists only once the dialog is shown, so its state is set from there and
+        // then follows the text.
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button save = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                save.setEnabled(isRename(search, name));
+                name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        save.setEnabled(isRename(search, name));
+                    }
+                });
+            }
+        });
+        return editDialog;
+    }
+
+    /** The name as Save stores it, without surrounding spaces. */
+    private static String typedName(EditText name) {
+        return name.getText().toString().trim();
+    }
+
+    /** Whether the field holds a name that is not blank and differs from the one the search has. */
+    private static boolean isRename(Search search, EditText name) {
+        String typed = typedName(name);
+        return typed.length() > 0 && !typed.equals(search.getName());
     }
 
     /** The search's agent on the backend takes the new name, sent as the badge reset sends its update. */
